The completion listener wrapper tells its five forms apart by bare numbers. The constructors assign 0 to 4, and the method that receives the task switches on the same digits in a different order. Each branch also mixes the decision whether to notify with the dispatch itself, and three of them repeat the same locked null check. This makes it hard to see which tasks each form reacts to, and easy to break one while changing another. Make the forms readable by name and state the acceptance rules once, in one place. What gets posted, and when, must not change.

The method a(task) does two jobs in one switch. It first decides whether this wrapper cares about the task, and then it posts a runnable to the executor. The two are woven together in every branch, so the only way to learn the acceptance rule of one form is to read its whole branch and subtract the dispatch. The branches also come in the order 1, 3, 2, 4, 0, which does not help anyone comparing them.

The numbers are the second half of the problem. A constructor that takes an f63 writes 3 into type, one that takes a b63 writes 2, and the switch has to be read with those pairings in mind. Nothing at either end says what 3 means except a comment. If someone swapped two digits in a constructor, the code would still compile and the listener would silently wait for the wrong outcome, or fail on a cast.

The third weakness is repetition. Types 0, 2 and 3 each take the lock, cast the listener to their own interface and return when it is null. The cast contributes nothing to that check, because a null comparison gives the same answer whatever the static type is, and the constructors already guarantee the interface that goes with each tag. So the three blocks are one rule written three times, and it belongs in one small helper that compares listener with null under the lock.

I want to keep type as an int rather than turn it into an enum. The field is public, and the runnables built here receive this, so some of them probably look at the field or at its neighbours. An enum would alter the type of a public field for a gain that is only internal. Named int constants with the same values 0 to 4 give the readability without touching what others can observe. I keep them private, since nothing outside needs the names, and name them after the interface each constructor accepts, with a separate name for the form that holds a dc6.

Splitting the class into one subclass per form would also be tidy on paper, but the class is final, has public constructors, and hands itself to kt1, j76 and o7. Breaking it up would ripple into those places for no visible benefit. A single class with a clear acceptance method is the smaller and safer step. The dispatch switch then stays in a(task), where each branch holds just the execute call and its return, and a guard at the top leaves early when the task is not accepted.

Type 1 is the form that deserves the most care. Today it enters and leaves the lock with an empty body, looks at neither the flags nor the listener, and always posts. It is tempting to fold it into the shared null check, but that would alter the result: a wrapper built with a null a63 posts a kt1 with 16 today, and would then post nothing. It is equally tempting to drop the empty synchronized block. Passing through the lock can still make a thread wait for another holder, and it orders memory between them, so I leave it in place with a comment and return true after it.

Type 4 is the opposite case. Its lock comes from the caller as an oy4, and a(task) does not touch it at present; it goes straight to posting a j76. The acceptance method therefore has to return true for that form without synchronizing. Taking a lock that somebody else owns could block the notifying thread on unrelated work, and perhaps deadlock. A short comment at that spot should stop a later reader from making it uniform with the others.

For the remaining three the order of evaluation matters a little. Type 3 asks task.h() and only then takes the lock. Type 2 asks h(), then reads d, and then takes the lock. Type 0 reads d first. With short-circuiting conjunctions the same order holds: the flags are consulted first, h() is called at most once, and the lock is never entered for a task that does not match. Types 1 and 4 never dereference the task in a(task), and that stays so, because their acceptance branches do not look at it.

Some concrete values make the equivalence plain. Take a wrapper built from a non-null b63, so type is 2, and a task where h() is false and d is false. The present condition task.h() || task.d is false, the listener is not null, and a kt1 with 19 is posted. Under the new rule, !task.h() && !task.d is true, the listener check is true, and the same kt1 with 19 is posted. If d is true instead, the present code returns at once, and the new conjunction is false, so nothing is posted either way.

For a wrapper built with a null z53, type is 0. Given a task with d set, the present code passes the flag check, finds null under the lock and returns. The new code evaluates task.d as true, asks the helper, gets false, and the guard returns before the executor is touched. With a real z53 and the same task, both end in an o7 built with 8. The default label keeps sharing the type 0 path in both switches, so a tag outside the known range would still be treated like 0, although no constructor produces one.

The comment on the type field has to follow, since it speaks of selecting the branch in a. The value will now steer both which tasks are accepted and which runnable is posted, so the comment should say that. I also want a note beside the constants that their numbers are exposed through a public field, because otherwise renumbering them into a nicer order looks harmless.

A test should pin the table down rather than the structure. With an executor that merely records what it is handed, each of the five forms can be tried against a task with h() true, one with d set, and one with neither, counting the posted runnables and checking their class. The null listener cases are worth including for types 0, 2 and 3, where nothing may be posted, and above all for type 1, where one runnable must still arrive. For type 4, calling a(task) while another thread holds the supplied lock should return without waiting.

@@ -10,9 +10,17 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorCompletionListener implements t96, f63, b63, z53 {
+    // Values of type, named after what each constructor takes. The numbers are exposed through the
+    // public field, so they must not be reordered.
+    private static final int Z53_LISTENER = 0;
+    private static final int A63_LISTENER = 1;
+    private static final int B63_LISTENER = 2;
+    private static final int F63_LISTENER = 3;
+    private static final int TASK_FORWARDER = 4;
+
     /**
-     * Selects the branch in a: 0 to 3 follow the listener interface passed in, and 4 is the
-     * dc6-forwarding form.
+     * Selects which tasks a accepts and which runnable it posts: 0 to 3 follow the listener
+     * interface passed in, and 4 is the dc6-forwarding form.
      */
     public final int type;
     public final Executor executor;
@@ -20,35 +28,35 @@
     public final Object listener;
 
     public ExecutorCompletionListener(Executor executor, z53 listener) {
-        this.type = 0;
+        this.type = Z53_LISTENER;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ExecutorCompletionListener(Executor executor, f63 listener) {
-        this.type = 3;
+        this.type = F63_LISTENER;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ExecutorCompletionListener(Executor executor, b63 listener) {
-        this.type = 2;
+        this.type = B63_LISTENER;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ExecutorCompletionListener(Executor executor, a63 listener) {
-        this.type = 1;
+        this.type = A63_LISTENER;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ExecutorCompletionListener(Executor executor, oy4 lock, dc6 task) {
-        this.type = 4;
+        this.type = TASK_FORWARDER;
         this.executor = executor;
         this.lock = lock;
         this.listener = task;
@@ -56,48 +64,56 @@
 
     @Override
     public final void a(dc6 task) {
+        if (!this.accepts(task)) return;
         switch (this.type) {
-            case 1: {
-                // Type 1 only enters and leaves the lock, with no listener or task check, and then
-                // always dispatches.
-                synchronized (this.lock) {
-                }
+            case A63_LISTENER: {
                 this.executor.execute(new kt1(this, false, task, 16));
                 return;
             }
-            case 3: {
-                // Type 3 dispatches only when task.h() is true.
-                if (!task.h()) return;
-                synchronized (this.lock) {
-                    if (((f63) this.listener) == null) return;
-                }
+            case F63_LISTENER: {
                 this.executor.execute(new kt1(this, false, task, 26));
                 return;
             }
-            case 2: {
-                // Type 2 dispatches only when neither h() nor the d flag is set.
-                if (task.h() || task.d) return;
-                synchronized (this.lock) {
-                    if (((b63) this.listener) == null) return;
-                }
+            case B63_LISTENER: {
                 this.executor.execute(new kt1(this, false, task, 19));
                 return;
             }
-            case 4: {
+            case TASK_FORWARDER: {
                 this.executor.execute(new j76(this, task));
                 return;
             }
-            case 0:
+            case Z53_LISTENER:
             default: {
-                // Type 0 dispatches only when the task's d flag is set; any unknown type also
-                // lands here.
-                if (!task.d) return;
-                synchronized (this.lock) {
-                    if (((z53) this.listener) == null) return;
-                }
                 this.executor.execute(new o7(8, this));
                 return;
             }
+        }
+    }
+
+    /** Whether a should post a runnable for this task; any unknown type is treated like type 0. */
+    private boolean accepts(dc6 task) {
+        switch (this.type) {
+            case A63_LISTENER:
+                // Takes every task, even with a null listener, but still passes through the lock.
+                synchronized (this.lock) {
+                }
+                return true;
+            case TASK_FORWARDER:
+                // The lock was supplied by the caller and is not taken here.
+                return true;
+            case F63_LISTENER:
+                return task.h() && this.hasListener();
+            case B63_LISTENER:
+                return !task.h() && !task.d && this.hasListener();
+            case Z53_LISTENER:
+            default:
+                return task.d && this.hasListener();
+        }
+    }
+
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
         }
     }
 
